The login view model factory accepts two kinds of invalid input and hides the mistake. An application that is not a CustomBaseApplication is stored for the whole process, and only the later creation of a view model fails, with a bare ClassCastException. A request for a general type such as ViewModel quietly returns a LoginDialogViewModel. getInstance should refuse to build a factory around an unsuitable application, throwing an IllegalArgumentException that names the class received. create should serve only the three login view model classes themselves and throw its existing IllegalArgumentException for anything else. Valid calls must behave as before.

The factory has two inputs, the application given to getInstance and the class given to create, and neither is checked strictly enough. In both cases the mistake is either reported too late or not reported at all. I treat them together because they are the same weakness in one small class: the factory should turn down what it cannot properly serve.

The application comes first. getInstance takes any Application and puts it into the single instance without looking at it. The requirement only appears in create, where each of the three branches casts with `application as CustomBaseApplication`. If the application has the wrong type, getInstance succeeds, the unusable factory is kept in `instance`, and every supported request then fails. Later calls to getInstance find `instance` non-null, so they hand back the same broken factory, even if a suitable application is passed by then.

The class check is loose in a different way. `modelClass.isAssignableFrom(LoginDialogViewModel::class.java)` is true for LoginDialogViewModel, but also for each of its supertypes. The branches are tried in order, so a request for any common supertype always ends in the first one. The caller gets a dialog view model it never named, and the `else` branch, which exists to report unsupported classes, is never reached.

Two examples show the difference. With a plain `android.app.Application`, getInstance returns a factory today, and `create(LoginViewModel::class.java)` then throws a ClassCastException. Under the new code getInstance itself throws an IllegalArgumentException with the text "Login view models need a CustomBaseApplication, got: android.app.Application". With a suitable application, `create(ViewModel::class.java)` returns a LoginDialogViewModel today. Under the new code it throws "Unknown ViewModel class: androidx.lifecycle.ViewModel", which is the message the `else` branch already produces.

For the application, I want the type settled at the point where it is stored. A small private function in the companion object converts the Application or throws, and the constructor then takes a CustomBaseApplication. That makes the three casts unnecessary, because the compiler now guarantees what they only assumed. Improving the error inside create would be the other option, but it would still leave an unusable factory in `instance` and would repeat the check for each view model. I keep Application as the parameter type of getInstance, because the login activities pass their plain `application` property, and narrowing the signature would break those calls at compile time.

The check runs inside the lock, while the constructor arguments are evaluated. If it throws, the assignment to `instance` never happens and `synchronized` releases the lock, so a later call with a proper application can still build the factory. When an instance already exists, the application argument is ignored, as it is today. I leave that alone, since an argument that is not stored cannot do harm, and I state it in the KDoc so that nobody expects every call to validate. The return type stays nullable because some callers apply `!!` to the result and others use it directly.

For the class, I compare with `==` instead of reordering the branches or adding a special case for ViewModel. Reordering would only change which view model a vague request receives, and a special case would miss any intermediate base class. Equality says exactly what the factory supports. Subclasses of the three view models are already rejected, because `isAssignableFrom` is false when the requested class is the more specific one, so only supertypes change outcome. The login screens probably all ask for a concrete class, but it still has to be checked that none of them requests a shared base type.

The comments need to follow the code. The file header describes how create picks a view model, and the KDoc on create speaks of matching against each branch in order, which no longer matters once the comparisons exclude each other. Both should say that the match is exact. The KDoc of getInstance should declare the new exception, and the remark about the cast goes away together with the cast.

Tests should call `reset()` first, so that each case starts without an instance. One should pass a plain Application, expect the IllegalArgumentException, and then pass a CustomBaseApplication and receive a working factory, which proves that the failed attempt stored nothing. Another should request each of the three view model classes and check the type of the result. A last one should request ViewModel itself and expect the exception with the unknown class message.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide ViewModelProvider factory that builds the login module's view models.
- * getInstance creates the single instance lazily with double-checked locking. create picks the
- * view model by requested class and gives each the same application and the one LoginRepository,
- * so all three view models share that repository.
+ * getInstance creates the single instance lazily with double-checked locking and refuses to build
+ * one around an application that is not a CustomBaseApplication. create picks the view model whose
+ * class is exactly the requested one and gives each the same application and the one
+ * LoginRepository, so all three view models share that repository.
  */
 package com.calvodor.login.model
 
@@ -20,7 +21,7 @@
  * 此类的作用是创建 viewModel 的工厂
  */
 class LoginViewModelFactory private constructor(
-    private val application: Application,
+    private val application: CustomBaseApplication,
     private val repository: LoginRepository
 ) : ViewModelProvider.NewInstanceFactory(){ // 工厂类继承 viewModelProvide 并重写Create 方法 完成单例
 
@@ -32,6 +33,12 @@
 
         /**
          * 提供viewModelFactory的单例
+         *
+         * The application is only used by the call that builds the instance; later calls return
+         * the existing factory.
+         *
+         * @throws IllegalArgumentException if a factory has to be built and the application is
+         * not a CustomBaseApplication
          */
         fun getInstance(application: Application): LoginViewModelFactory? { // 这个单例 时 全局的
             // This unlocked check avoids synchronizing on every call once the instance exists.
@@ -41,13 +48,24 @@
                     // a factory.
                     if (instance == null) {
                         instance = LoginViewModelFactory(
-                            application,
+                            requireCustomApplication(application),
                             LoginRepository()
                         )
                     }
                 }
             }
             return instance
+        }
+
+        /**
+         * Every view model built here takes a CustomBaseApplication, so any other application is
+         * rejected before a factory is stored.
+         */
+        private fun requireCustomApplication(application: Application): CustomBaseApplication {
+            return application as? CustomBaseApplication
+                ?: throw IllegalArgumentException(
+                    "Login view models need a CustomBaseApplication, got: ${application.javaClass.name}"
+                )
         }
 
         @VisibleForTesting
@@ -58,20 +76,20 @@
     }
 
     /**
-     * The requested class is matched against each branch in order; any other class throws
+     * The requested class must be exactly one of the three login view models. Any other class,
+     * including a supertype such as ViewModel that would fit several of them, throws
      * IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
-            modelClass.isAssignableFrom(LoginDialogViewModel::class.java) -> {
-                // This cast requires the stored application to be a CustomBaseApplication.
-                LoginDialogViewModel(application as CustomBaseApplication, repository) as T
+            modelClass == LoginDialogViewModel::class.java -> {
+                LoginDialogViewModel(application, repository) as T
             }
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(application as CustomBaseApplication, repository) as T
+            modelClass == LoginViewModel::class.java -> {
+                LoginViewModel(application, repository) as T
             }
-            modelClass.isAssignableFrom(LoginMainViewModel::class.java) -> {
-                LoginMainViewModel(application as CustomBaseApplication, repository) as T
+            modelClass == LoginMainViewModel::class.java -> {
+                LoginMainViewModel(application, repository) as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
